The banner player only works if callers wait for the load delegate's onLoaded before calling show. If show comes first, nothing is displayed and the call fails, because there is no ad to render yet. Callers that display a banner as soon as their screen opens end up with an empty slot, or have to track load timing themselves. A show that arrives early should be remembered and carried out as soon as an ad loads, including its onAdPresent notification. A destroy in the meantime should cancel such a waiting show.

Today show does three things in a fixed order. It stores the container, the ad key and the UnionBanner.Delegate in fields. It calls mTTAd.render(). Then it calls onAdPresent on the delegate. The class comment says this in plain words: show "may run only after the delegate's onLoaded". The only place mTTAd is assigned is the success branch of onNativeExpressAdLoad, so a show that arrives before that branch has run dereferences a null field and throws. Whatever the caller wanted to display is lost.

That ordering rule is awkward for the one thing this class is for. A screen usually knows its banner container when it is created, and it calls preload and show close together. The load is asynchronous, so the caller cannot know when mTTAd is ready unless it hooks into the BannerLoadDelegate and calls show from there. I want show to be callable at any point after preload has started. If the ad is not there yet, show should be kept and carried out when it is.

What gets kept is already mostly in place. show saves mExpressContainer, bannerAdKey and delegate before it touches the ad, and the render and dislike callbacks read those fields rather than local copies. So an early show only needs to record that a render is owed. I add one boolean, mPendingShow. When show finds mTTAd null, it stores the three fields as before, sets the flag, logs that the render is deferred and returns. When mTTAd is present, it behaves as it does now.

I move the render-and-notify step into a small private helper, renderAndPresent. It clears the flag, calls mTTAd.render() and calls onAdPresent on the saved delegate. show calls it directly, and the load path calls it for a deferred show, so the two cannot drift apart. Inside the helper, delegate resolves to the UnionBanner.Delegate field. Inside the anonymous NativeExpressAdListener, the same name refers to the BannerLoadDelegate parameter of preload. That is one reason the call sits in a method of the outer class and not inline in the callback, where the shadowing would make it easy to notify the wrong object.

I also defer onAdPresent along with the render, and do not fire it at once from an early show. At present onAdPresent always comes straight after render() is called. Keeping that pairing means a caller that counts presentations, or swaps a placeholder on that signal, never hears about a banner that has no ad behind it yet.

The load success path fulfils the pending show right after delegate.onLoaded(). The order matters. The common pattern for existing callers is to call show from inside onLoaded. In that case mTTAd is already assigned when show runs, so show renders immediately through the helper, and the helper clears mPendingShow. When onLoaded returns, the flag is false and the load path does nothing more. A caller who called show early and then calls show again from onLoaded therefore still gets exactly one render and one onAdPresent.

Checking the flag before onLoaded instead would render once for the early show and then again for the onLoaded show. The existing removeAllViews in onRenderSuccess would hide the double view, but the ad would be shown and reported twice.

Here are two concrete cases. First, preload is started and show is called 200 ms later while the request is still in flight. Today mTTAd is null at that moment, so mTTAd.render() throws a NullPointerException out of show. onAdPresent is never called, and the container stays empty even after the load succeeds. With the new logic, show records the container and key, sets mPendingShow to true and returns normally. When onNativeExpressAdLoad receives a non-empty list, it reports code 6, binds listeners, sets startTime, calls onLoaded and then renders. onAdPresent fires at that point, and on render success the view goes into the saved container.

Second, show is called only from inside onLoaded. That runs exactly as today: one render, one onAdPresent, and the flag is never set.

Load failures need a decision. Both failure branches, onError and the null-or-empty list, call onFailed and report event code 7. I leave those calls and their order untouched. I also leave the pending show in place, because a caller that retries preload on the same instance should still get its banner from the retry without calling show again. In both branches I add a log line when a show is pending, so the deferred state can be traced. Dropping the request on the first failure is the alternative, but the caller would then have no way to tell that its show was discarded. The banner delegate has no failure callback of its own here.

destroy has to cancel the deferred show. Otherwise a load that completes after the screen is torn down would call render and onAdPresent against a container the caller has already left. Clearing mPendingShow at the top of destroy covers this. The existing null checks for the container and the ad stay as they are.

Several edge cases need checking. Two early shows before a load keep only the last container, key and delegate, because the fields are simply overwritten, and the later load renders once. A show that arrives while a second preload is in flight, after an earlier one succeeded, still finds the earlier ad in mTTAd and renders it at once. That is unchanged. The reports made during preload read bannerAdKey from the field. After an early show they now carry that show's key, which suits the banner being requested, and the field comment stays true because show is still the only writer. startTime is still set before onLoaded, so the render timing logs measure from the load for both immediate and deferred renders. I adjust that comment to say so. I also update the class header and the Javadoc of show, since both state the old "only after onLoaded" rule.

Nothing changes for the single caller that constructs the player through its no-argument constructor. Its method signatures and the HDBannerAd contract stay as they are.

A test with a stubbed ad manager should pin down four things. First, show before load followed by a successful load gives exactly one render and one onAdPresent, and onAdPresent comes after onLoaded. Second, show called from inside onLoaded after an earlier show still gives a single render. Third, show before load followed by destroy and then a late successful load gives no render and no onAdPresent. Fourth, a failed load with a pending show still calls onFailed and reports code 7, and a following successful preload carries out the show.

@@ -1,6 +1,7 @@
 /*
  * Loads one TT express banner in preload and displays it in show. show calls render on the stored
- * ad, so it may run only after the delegate's onLoaded. A successful load keeps the first returned
+ * ad; if no load has succeeded yet, the show is remembered and carried out by the next successful
+ * load right after the delegate's onLoaded, and destroy cancels it. A successful load keeps the first returned
  * ad, sets its slide interval and binds click, show, render, dislike and, for download ads,
  * download listeners; a later render success puts the rendered view into the container that show
  * saved. Outcomes go to the load delegate and are reported through AdvertHttpBusiness and
@@ -46,6 +47,11 @@
      */
     private String bannerAdKey;
     private UnionBanner.Delegate delegate;
+    /**
+     * Set when show arrives before a load has succeeded. The next successful load renders into the
+     * container show saved and notifies onAdPresent; rendering clears it, and so does destroy.
+     */
+    private boolean mPendingShow = false;
 
     /**
      * Binds the interaction listener, which passes event code 4 for a click, 3 for a show and 2
@@ -178,6 +184,9 @@
 
     @Override
     public void destroy() {
+        // A show still waiting for its ad is dropped, so a load that completes after destroy does
+        // not render or notify onAdPresent.
+        mPendingShow = false;
         // The container is null until show has run and the ad is null until a load has succeeded,
         // hence both checks.
         if (mExpressContainer != null) {
@@ -219,6 +228,10 @@
                 AdDebugLog.log("");
                 AdErrorReporter.reportError(msg);
                 AdvertHttpBusiness.reportLeagueWithSuffix(context, bannerId, 1, 2, bannerAdKey, 7, null, msg, null);
+                // A pending show is kept, so a later preload on this instance can still fulfil it.
+                if (mPendingShow) {
+                    AdLogger.log("TTBanner load failed, show stays pending until a later load succeeds");
+                }
 
             }
 
@@ -233,6 +246,9 @@
                         delegate.onFailed();
                     }
                     AdvertHttpBusiness.requestLeagueAd(context, bannerId, 1, 2, bannerAdKey, 7, null, null);
+                    if (mPendingShow) {
+                        AdLogger.log("TTBanner load empty, show stays pending until a later load succeeds");
+                    }
                     return;
                 }
 
@@ -243,26 +259,48 @@
                 mTTAd.setSlideIntervalTime(30 * 1000);
                 bindAdListener(context, mTTAd, bannerId, bannerAdKey);
                 // The timer starts after the listeners are bound and before onLoaded, so a show
-                // triggered from onLoaded renders against a fresh start time.
+                // triggered from onLoaded, or a pending show fulfilled below, renders against a
+                // fresh start time.
                 startTime = System.currentTimeMillis();
                 if (delegate != null) {
                     delegate.onLoaded();
                 }
+                // A show made before this load is carried out only now; if onLoaded already called
+                // show, that render cleared the flag and nothing is rendered twice.
+                if (mPendingShow) {
+                    AdLogger.log("TTBanner fulfilling deferred show");
+                    renderAndPresent();
+                }
 
             }
         });
     }
 
     /**
-     * Saves the container and key before render so the render and dislike callbacks find them,
-     * then calls onAdPresent at once without waiting for the render outcome; mTTAd must already
-     * hold a loaded ad.
+     * Saves the container and key before render so the render and dislike callbacks find them.
+     * With a loaded ad it renders and calls onAdPresent at once without waiting for the render
+     * outcome; before any load has succeeded it only remembers the show, and the next successful
+     * load does both.
      */
     @Override
     public void show(Activity activity, ViewGroup bannerContainer, String bannerAdKey, UnionBanner.Delegate delegate) {
         mExpressContainer = bannerContainer;
         this.bannerAdKey = bannerAdKey;
         this.delegate = delegate;
+        if (mTTAd == null) {
+            AdLogger.log("TTBanner show before load, render deferred");
+            mPendingShow = true;
+            return;
+        }
+        renderAndPresent();
+    }
+
+    /**
+     * Renders the stored ad and tells the saved show delegate it is presented; shared by show and
+     * by a load that fulfils a deferred show.
+     */
+    private void renderAndPresent() {
+        mPendingShow = false;
         mTTAd.render();
         if(delegate != null){
             delegate.onAdPresent();
